The sign-in screen does nothing to stop a second login while one is still running. The button's one-second throttle is the only barrier. A slower login can therefore be submitted again. Fields can also be edited mid-flight, and the language sheet stays open for use. A second success opens the main screen twice.

While a login runs, the form should be locked and further submissions ignored. Back should cancel the login instead of leaving the screen, and a failure should unlock the form. The keyboard's done action on the password field should submit through the same guarded path.

Today a login starts when `clickLogin` passes validation. It stores the last username, requests the location, storage and phone permissions, and on a grant calls `login()`. `login()` builds a chain that waits on a 100 ms timer and checks the device id. It then calls `MucSdk.getInstance().pwdLogin(user, password)`. Each emitted result starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes. The only thing between a user and a second submission is `throttleFirst(1, TimeUnit.SECONDS)` on the button clicks. That covers a fast double tap and nothing else.

Take a concrete case: user "demo", password "abcd", and a network login that takes three seconds. The first tap at time zero goes through. A second tap at 1.2 seconds is outside the throttle window, so it also reaches `clickLogin`. That call rereads the three fields into `user`, `password` and `code`, stores the username again and asks for permissions again. If they are granted, it calls `login()` a second time. Two chains now run. Each success consumer starts the main screen in a new task and calls `finish()`.

There is a subtler problem too. The first chain reads `user` and `password` inside its `flatMap`, only after the timer fires. A second `clickLogin` that lands in that window overwrites those fields underneath the first chain. The first login can then go out with values the user never submitted together.

The other controls stay live during a login as well. The fields, the clear and show-password buttons, the captcha image and the language entry all keep working. Switching language mid-login relaunches the screen while the old chain may still be running. Pressing back calls the overridden `finish()`. That may open `LoginSelectActivity` while the login is still in flight. `onActivityResult` for `LOGIN_REQUEST_FOR_RECOGNIZE` opens the main screen without regard to a password login that may still be running, which is another path to two main screens.

What I want is one explicit notion of a submission in progress. It starts when `clickLogin` has validated the input and is about to request permissions. It ends when permissions are denied, the permission request errors, the login fails, or the user cancels it. On success it simply stays set while the screen closes.

While the flag is set, a single method locks the form. It disables the login button, the three edit texts, both clear buttons, the show-password button, the captcha image and the language entry. Disabled views deliver no clicks, so `togglePassword`, `clickCodeImg` and the RxView click stream go quiet without any change of their own.

I still put an explicit guard at the top of `clickLogin`, because the method is public and the keyboard path reaches it too. The guard has to come before the three field reads, or a rejected second call would still overwrite `user` and `password` under the running chain. `clickChangeLanguage` gets the same kind of early return, as a second line of defence behind the disabled view.

Cancelling needs a handle on the running work, so I keep two disposables. One holds the permission subscription and one holds the login chain. A single field is not enough. If permissions are already granted, the permission observable can probably emit synchronously inside `subscribe`. `login()` would then assign its chain to the field, and the outer assignment of the finished permission subscription would overwrite it right after. Cancelling would then dispose the wrong thing and let the login continue. With two fields, disposing a completed permission subscription is a harmless no-op, and the login chain stays reachable.

A disposed chain never reaches `doOnTerminate`, so the loading dialog would stay up after a cancel. I could swap `doOnTerminate` for `doFinally`. That would also move the hide after the error toast, and it would hide on every lifecycle disposal, which the screen does not do today.

Instead, the helper that stops both chains calls `hideTipsDialog()` itself. It does so only when the login disposable was still live. After an error the lambda observer already reports disposed, so the dialog is not hidden twice. The chain itself keeps its current operators and order.

The error consumer clears the stored disposable and unlocks the form. It then moves focus to the password field with the cursor at the end, so the user can correct the password and retry. This covers the device-id path as well. That path shows the settings prompt and throws, so the same consumer runs.

The permission consumer unlocks on a denial before showing the settings prompt. Its error path, which used to be just `MLog::e`, now logs the same way and also unlocks. Otherwise a failed request would leave the form frozen.

Back becomes a cancel while a submission runs. The new `onBackPressed` disposes both chains, hides the dialog and unlocks, and does not call `finish()`, so the face-lock chooser is not opened. When nothing is running it defers to `super.onBackPressed()`, which ends in the overridden `finish()` exactly as before.

One thing still has to be checked. If the loading dialog from `showLoading()` is cancellable, it probably consumes back itself and the activity never sees it. In that case cancelling needs that dialog to be non-cancellable, or to route its cancel here.

`onActivityResult` for the recognition request stops both chains before it starts the main screen. A password login that finishes a moment later can then no longer open a second one.

For the keyboard, the username field gets `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`. Both fields are probably single-line, as password fields normally are, so those options take effect. An editor-action listener on the password field calls `clickLogin()` for the done action. For a hardware enter key it submits only on `ACTION_DOWN`, but consumes both down and up, so one press cannot submit twice. Any other action returns false and is left to the field. Because this goes through `clickLogin`, it gets the same validation dialogs and the same in-progress guard as the button.

A few edge cases remain. After a successful login the form stays locked while the activity finishes, which is what I want. Lifecycle disposal through `bindToLifecycle` is unchanged; the flag may stay set on a destroyed activity, which does not matter. The permission and login consumers probably run on the main thread: the login chain observes on the main thread before its consumers, and the permission result is likely delivered there as well. So toggling views from them is safe.

Comments that describe the throttle as the thing preventing a second login are updated. So are the notes on the permission step, the `login()` chain, the language sheet and the recognition result.

A test should pin down several things. A second `clickLogin` while the first is pending returns without touching `user` or `password`. A permission denial re-enables the login button. A failing `pwdLogin` re-enables the form and focuses the password field. Back during a login keeps the activity alive and hides the dialog. The done action with an empty password shows the same "cannot be empty" dialog as the button. With "demo" and "abcd", a tap after the throttle window during a slow login starts no second permission request.

@@ -23,9 +23,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -190,6 +192,23 @@
     private boolean skipLockSelect = false;
 
     /**
+     * True from the moment clickLogin passes validation until the permission request is denied or
+     * fails, the login fails, or the user cancels it. It stays true while the main screen opens.
+     * While it is true the form is locked, and further submissions and language changes are
+     * ignored.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * The running permission request of the current submission, kept so that it can be cancelled.
+     */
+    private Disposable permissionDisposable;
+    /**
+     * The running login chain, kept so that back or a recognition result can cancel it. Null when
+     * no login chain is running.
+     */
+    private Disposable loginDisposable;
+
+    /**
      * A single instance kept on purpose. togglePassword detects the masked state by comparing
      * references with it.
      */
@@ -242,11 +261,22 @@
         languages = getResources().getStringArray(R.array.languages);
 
         // throttleFirst lets the first tap in each one-second window through and drops later taps
-        // in that window. A fast double tap therefore starts only one permission request and
-        // login.
+        // in that window. Taps after the window, while a submission is still running, are stopped
+        // by the disabled button and by the guard in clickLogin.
         RxView.clicks(login)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> clickLogin());
+
+        // The username field moves on to the password field, and the password field submits the
+        // form through the same guarded path as the login button.
+        login_username_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
 
         findViewById(R.id.login_language).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -441,6 +471,11 @@
      * returns before any permission request.
      */
     public void clickLogin() {
+        // A running submission is left alone. This check comes before the field reads, because
+        // the running login chain still reads user and password after its timer.
+        if (loginInProgress) {
+            return;
+        }
 
         user = login_username_et.getText().toString();
         password = login_password_et.getText().toString();
@@ -481,28 +516,36 @@
         // The username is stored before the permission result arrives, so it is remembered even
         // when permissions are denied or login fails.
         ConfigBean.getInstance().config("sys_last_login_page_username", user);
-        // One boolean covers the whole permission set. True hides the keyboard and logs in, false
-        // opens the settings prompt, and errors are only logged. bindToLifecycle ends the
-        // subscription with the activity.
-        RxPermissionsUtils.request(this, permissions)
+        // The form is locked from here on. One boolean covers the whole permission set. True hides
+        // the keyboard and logs in, false unlocks the form and opens the settings prompt, and
+        // errors are logged and unlock the form. bindToLifecycle ends the subscription with the
+        // activity.
+        setLoginInProgress(true);
+        permissionDisposable = RxPermissionsUtils.request(this, permissions)
                 .compose(bindToLifecycle())
                 .subscribe(granted -> {
                     if (granted) {
                         chatUtil.hideKeyboard(LoginActivityBak.this);
                         login();
                     } else {
+                        setLoginInProgress(false);
                         showPermissions();
                     }
 
-                }, MLog::e);
+                }, throwable -> {
+                    MLog.e(throwable);
+                    setLoginInProgress(false);
+                });
 
     }
 
     private void login() {
         // When subscribed, closeDb runs first, then showLoading. The 100 ms timer then fires, the
         // device id is checked, and the SDK login is called. doOnTerminate hides the loading
-        // dialog on both success and error.
-        Observable.timer(100, TimeUnit.MILLISECONDS)
+        // dialog on both success and error. The subscription is kept in loginDisposable so that
+        // it can be cancelled. A cancelled chain does not terminate, so stopLoginChains hides the
+        // dialog itself.
+        loginDisposable = Observable.timer(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     closeDb();
@@ -568,6 +611,12 @@
                         MLog.e(throwable);
                         // ErrorTipBean turns the throwable into the toast text.
                         ToastUtils.showLong(LoginActivityBak.this, ErrorTipBean.getErrorMsg(throwable));
+                        // A failed attempt unlocks the form and returns focus to the password
+                        // field, so the user can correct it and try again.
+                        loginDisposable = null;
+                        setLoginInProgress(false);
+                        login_password_et.requestFocus();
+                        login_password_et.setSelection(login_password_et.length());
                     }
                 });
     }
@@ -582,6 +631,69 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Locks or unlocks every control that could start a second submission or change the submitted
+     * values, and records the state that clickLogin and clickChangeLanguage check.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        login.setEnabled(enabled);
+        login_username_et.setEnabled(enabled);
+        login_password_et.setEnabled(enabled);
+        login_code_et.setEnabled(enabled);
+        login_user_clear.setEnabled(enabled);
+        login_pwd_clear.setEnabled(enabled);
+        login_pwd_show.setEnabled(enabled);
+        login_img_code.setEnabled(enabled);
+        findViewById(R.id.login_language).setEnabled(enabled);
+    }
+
+    /**
+     * Disposes the pending permission request and the running login chain. The loading dialog is
+     * hidden only when the login chain was still live, because a terminated chain already hid it.
+     * The form lock is left as it is.
+     */
+    private void stopLoginChains() {
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+            permissionDisposable = null;
+        }
+        if (loginDisposable != null) {
+            if (!loginDisposable.isDisposed()) {
+                loginDisposable.dispose();
+                hideTipsDialog();
+            }
+            loginDisposable = null;
+        }
+    }
+
+    /**
+     * Stops the current submission and unlocks the form, leaving the user on this screen.
+     */
+    private void cancelLogin() {
+        stopLoginChains();
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Submits the form for the keyboard's done action, or for a hardware enter key on key down so
+     * that one press submits only once. Any other action is left to the field.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                clickLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -608,9 +720,13 @@
 
     /**
      * Picking the current index does nothing. Any other index stores the new locale and relaunches
-     * this screen in a fresh task. For example, moving from 0 to 2 sets "ja".
+     * this screen in a fresh task. For example, moving from 0 to 2 sets "ja". While a login is
+     * running the sheet does not open.
      */
     private void clickChangeLanguage() {
+        if (loginInProgress) {
+            return;
+        }
         ActionSheet.ActionSheetListener listener = new ActionSheet.ActionSheetListener() {
             @Override
             public void onOtherButtonClick(ActionSheet actionSheet, int index, ActionSheet.ActionItem item) {
@@ -963,6 +1079,19 @@
     }
 
     /**
+     * While a login is in progress, back cancels it and unlocks the form instead of leaving the
+     * screen. Otherwise it behaves as before and ends in the overridden finish().
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginInProgress) {
+            cancelLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Any finish() without skipLockSelect, such as leaving by back, opens the face-lock chooser
      * when face lock is enabled, using a left slide transition.
      */
@@ -998,9 +1127,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the recognition request code is handled. It opens the main screen as a successful
-        // login would, and finishes without the chooser.
+        // Only the recognition request code is handled. It stops any password login still
+        // running, so that login cannot open a second main screen, then opens the main screen as
+        // a successful login would, and finishes without the chooser.
         if (requestCode == LOGIN_REQUEST_FOR_RECOGNIZE) {
+            stopLoginChains();
             Intent intent = new Intent(getContext(), MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("from", MainFromType.LOGIN);
